The global account-change notifications are fragile. When a registered callback throws while it is being told about an account switch, every callback after it misses that switch. All callbacks also run while the registry's lock is held. Any callback that waits on another thread that is registering or unregistering a callback can therefore stall. Collected callbacks are only dropped when something is explicitly unregistered, so the "is anyone listening" check counts dead entries.

Wanted outcome:
- Every live callback hears about every switch, and a failure still surfaces afterwards.
- Callbacks are never run under the lock.
- With no live listeners, the after-change notification sets no switch-user flag.

Right now both notify methods first check `callbacks.size() == 0`. If the list is not empty they post a Runnable to `AppState.getCurrHandler()`. That Runnable takes `lock` and walks the list. It calls each callback whose weak reference still resolves, inside the synchronized block. The after-change variant also calls `AppState.setSwitchUser(true)` before posting. The two Runnables are identical except for which callback method they invoke.

The first weakness is failure isolation. The loop has no protection around the call. If one callback throws a RuntimeException, the loop ends there. Callbacks registered after it never learn that the account changed. For a reader app that clears per-user state on a switch, a missed switch leaves one component showing the old user's data. The exception still escapes `run()` afterwards. So the only effect of the current shape is that other listeners are starved along the way.

The second weakness is that arbitrary callback code runs while `lock` is held. `addGlobalAccountChangeCallback` and `removeGlobalAccountChangeCallback` take the same lock. Suppose a callback does something that waits for another thread, and that thread is itself trying to register or unregister a callback. The two threads then block each other. Re-entry on the same thread is fine with Java monitors, so this is strictly a cross-thread hazard. Holding a lock across foreign code is still the classic way to get there. The lock is only needed to read a consistent view of the list, not to deliver the calls.

The third weakness is stale entries. A weak reference whose referent has been collected stays in `callbacks`. It only goes away if someone later calls `removeGlobalAccountChangeCallback`, which purges null and cleared entries in the same backward pass. Until then, `callbacks.size()` counts dead slots. Take a registry holding one cleared reference and nothing else. Today `onAfterAccountChange("a", "b")` sees size 1, sets the switch-user flag to true and posts a task that calls nobody. The header comment promises the flag is set only when a callback is registered, and a collected callback is not really registered any more.

My plan has three parts. First, add a private `purgeClearedReferences()`. It is called under the lock and drops null and cleared entries, walking backwards for the same index-shifting reason the remove method gives. Second, add `hasLiveCallbacks()`, which purges under the lock and then reports whether anything is left. Both notify methods use it in place of the raw size check. Third, add `snapshotLiveCallbacks()`, which purges under the lock and then collects the still-resolving referents into a plain `ArrayList`, in registration order. The posted task iterates that snapshot with no lock held.

To stop duplicating the Runnable, I introduce a small private interface, `CallbackNotifier`, with a single `deliver` method. A private `dispatch(CallbackNotifier)` posts the task to the handler. Each notify method then only states which callback method to call. The file already uses anonymous classes rather than lambdas, so I keep that style. The method is not called `notify`, to avoid reading as though it touches `Object.notify()`. The interface is private, so nothing outside the class can rely on it.

Inside `dispatch`, each `deliver` call is wrapped in a catch of RuntimeException. The first one caught is remembered, and delivery continues. After the loop, if something failed, the first failure is rethrown from `run()`. I prefer this to swallowing the exception. Swallowing would hide real bugs in callbacks, and I do not want to add logging to a class that does none. Rethrowing the first failure keeps today's outward behaviour, an exception escaping the handler task, while making sure everyone else was told first. Errors are not caught and still abort immediately, which is the right call for things like OutOfMemoryError.

I considered keeping the lock around delivery and only adding the try/catch. That would leave the deadlock hazard in place. I also considered dropping `lock` entirely, since `CopyOnWriteArrayList` already gives snapshot iteration. But the add path needs check-then-add atomicity for its identity-based duplicate detection, and the remove path needs a consistent backward walk. So the lock stays for mutation and snapshotting, and only the delivery moves outside it. I leave the remove method as it is. It already purges, and its behaviour is correct.

Some examples of before and after. Say callbacks A (cleared), B (live) and C (live) are registered in that order, and B throws IllegalStateException from `onBeforeAccountChange`. Today, `onBeforeAccountChange("u1", "u2")` posts a task that skips A and calls B. The exception then escapes, so C is never called and A stays in the list. With the new version, `hasLiveCallbacks()` removes A and sees two entries, so the task is posted. The snapshot is [B, C]. B throws, C still receives ("u1", "u2"), and the IllegalStateException is rethrown at the end. For the single-cleared-reference registry, `onAfterAccountChange("a", "b")` now purges, finds the list empty and returns. It no longer sets the switch-user flag or posts anything.

That last difference is the one a caller could notice. The account manager calls `onAfterAccountChange` on both login and logout paths. With only collected callbacks remaining, those paths will no longer raise the switch-user flag. This matches the documented intent that the flag is tied to someone listening. The header comment has to be rewritten to describe the snapshot, the out-of-lock delivery, the failure handling and the "live callback" condition. The inline comment in the after-change method changes from "no callbacks" to "no live callbacks".

There are a few edge cases. A callback can be collected between `hasLiveCallbacks()` and the posted task running. Then the snapshot may be empty and the task simply does nothing, which is harmless. A callback unregistered on another thread after the snapshot is taken may still get this one notification. Today that thread would have waited for the lock instead. I accept this because the notification was already in flight. A callback registered during delivery is not in the snapshot, which matches the iterator snapshot `CopyOnWriteArrayList` already gave. The snapshot preserves registration order, so the relative order of notifications is unchanged.

A test should pin down four things. It should check that a throwing callback does not prevent later callbacks from receiving both before and after notifications, and that the first exception escapes the posted task. It should check that a callback can call add or remove from another thread during delivery without blocking. It should check that, with only cleared references registered, `onAfterAccountChange` leaves the switch-user flag untouched and posts nothing. Finally, it should check that registration order is preserved in delivery.

@@ -1,16 +1,20 @@
 /*
  * Singleton registry of account-change callbacks, held through weak references so that registering
  * one does not keep it reachable. Adding and removing callbacks run under a private lock. Each
- * notify method posts a task to AppState's current handler. That task walks the list under the
- * same lock and skips references that have been cleared. Both notify methods return early when the
- * list is empty. So the after-change method sets AppState's switch-user flag only when at least
- * one callback is registered.
+ * notify method posts a task to AppState's current handler. That task takes a snapshot of the live
+ * callbacks under the same lock, purging references that have been cleared, and then calls them
+ * outside the lock. A callback that throws does not stop the others from being notified; the first
+ * failure is rethrown once all have run. Both notify methods return early when no live callback
+ * remains. So the after-change method sets AppState's switch-user flag only when at least one live
+ * callback is registered.
  */
 package com.torbedor.iReader.account;
 
 import com.torbedor.iReader.app.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -24,6 +28,13 @@
 	private Object															lock		= new Object();
 
 	/**
+	 * 向单个回调投递一次通知
+	 */
+	private interface CallbackNotifier {
+		void deliver(AccountChangeCallback callback);
+	}
+
+	/**
 	 * 判断 callback 是否已经加载了
 	 */
 	private boolean containsCallback(AccountChangeCallback callback) {
@@ -33,6 +44,69 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 清除已被回收的弱引用，需在 lock 内调用
+	 */
+	private void purgeClearedReferences() {
+		for (int i = callbacks.size() - 1; i >= 0; i--) {
+			WeakReference< AccountChangeCallback > callbackWeakReference = callbacks.get(i);
+			if (callbackWeakReference == null || callbackWeakReference.get() == null) {
+				callbacks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 判断是否还有存活的回调
+	 */
+	private boolean hasLiveCallbacks() {
+		synchronized (lock) {
+			purgeClearedReferences();
+			return callbacks.size() > 0;
+		}
+	}
+
+	/**
+	 * 在 lock 内按注册顺序取存活回调的快照
+	 */
+	private List< AccountChangeCallback > snapshotLiveCallbacks() {
+		List< AccountChangeCallback > liveCallbacks = new ArrayList< >();
+		synchronized (lock) {
+			purgeClearedReferences();
+			for (WeakReference< AccountChangeCallback > callbackWeakReference : callbacks) {
+				AccountChangeCallback callback = callbackWeakReference != null ? callbackWeakReference.get() : null;
+				if (callback != null) {
+					liveCallbacks.add(callback);
+				}
+			}
+		}
+		return liveCallbacks;
+	}
+
+	/**
+	 * 在 handler 上向所有存活回调投递通知，回调在 lock 外执行，单个回调抛出异常不影响其余回调
+	 */
+	private void dispatch(final CallbackNotifier notifier) {
+		AppState.getCurrHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				RuntimeException firstFailure = null;
+				for (AccountChangeCallback callback : snapshotLiveCallbacks()) {
+					try {
+						notifier.deliver(callback);
+					} catch (RuntimeException e) {
+						if (firstFailure == null) {
+							firstFailure = e;
+						}
+					}
+				}
+				if (firstFailure != null) {
+					throw firstFailure;
+				}
+			}
+		});
 	}
 
 	public static AccountChangeManager getInstance() {
@@ -60,40 +134,26 @@
 		}
 	}
 	public void onAfterAccountChange(final String oldId, final String newId) {
-		// With no callbacks it returns before setting the switch-user flag or posting anything.
-		if (callbacks.size() == 0) {
+		// With no live callbacks it returns before setting the switch-user flag or posting anything.
+		if (!hasLiveCallbacks()) {
 			return;
 		}
 		AppState.setSwitchUser(true);
-		AppState.getCurrHandler().post(new Runnable() {
+		dispatch(new CallbackNotifier() {
 			@Override
-			public void run() {
-				synchronized (lock) {
-					for (WeakReference< AccountChangeCallback > callbackWeakReference : callbacks) {
-						AccountChangeCallback callback = callbackWeakReference != null ? callbackWeakReference.get() : null;
-						if (callback != null) {
-							callback.onAfterAccountChange(oldId, newId);
-						}
-					}
-				}
+			public void deliver(AccountChangeCallback callback) {
+				callback.onAfterAccountChange(oldId, newId);
 			}
 		});
 	}
 	public void onBeforeAccountChange(final String oldId, final String newId) {
-		if (callbacks.size() == 0) {
+		if (!hasLiveCallbacks()) {
 			return;
 		}
-		AppState.getCurrHandler().post(new Runnable() {
+		dispatch(new CallbackNotifier() {
 			@Override
-			public void run() {
-				synchronized (lock) {
-					for (WeakReference< AccountChangeCallback > callbackWeakReference : callbacks) {
-						AccountChangeCallback callback = callbackWeakReference != null ? callbackWeakReference.get() : null;
-						if (callback != null) {
-							callback.onBeforeAccountChange(oldId, newId);
-						}
-					}
-				}
+			public void deliver(AccountChangeCallback callback) {
+				callback.onBeforeAccountChange(oldId, newId);
 			}
 		});
 	}
